When signing out fails, the settings screen gives the user nothing. If the server answers the signout with a false result, or the request fails altogether, the loading dialog closes and the user stays signed in. There is no message, no retry and no way to sign out when the device is offline. Signout can also be started twice, from the confirm button and from the logout event, which sends overlapping requests. After a failure the user should be told, and should be able to retry or sign out on this device only. Only one signout request should run at a time.

Today the presenter handles a signout in one direction only. The confirm button or a LogOutSupplyEvent calls doLogoutTask. That shows the loading dialog and starts a ReturnTask with a message obtained as what 1. The handler then sorts the reply. Under case 1 it casts msg.obj to LoginResult. Only when ret.result is true does it clear user_id, start LoginActivity, log the application and push service out, reset user_name and finish the activity. The default branch, which a failed request reaches with what rewritten to 500, just dismisses the dialog and passes the message to the base handler.

The gap is everything that is not a clean success. Take a user with no network who taps the confirm button. ReturnTask comes back as what 500. The dialog closes, super.handleMessage and doHandleErrorMessage run, and the user is left on the settings screen, still signed in, with nothing to do next except tap again and hope. Now take a reachable server that answers with result false. The inline comment says it plainly: the dialog closes and the user stays signed in, with no message at all. Either way, the stored user_id stays and the push service keeps running. A teacher who wants off a shared device has no way out while offline.

The second weakness is that nothing tracks whether a request is already out. doLogoutTask can be reached from the pop-up button and from onEvent. If the event arrives while a confirmed signout is still running, a second ReturnTask goes out with the same user_id and a second reply lands on the same handler. The shared loading dialog gets dismissed by whichever reply comes first. Once I add a retry choice there is a third way to start a request, so this has to be settled in the same piece of work.

My plan is to keep the server signout as the normal path and add a failure path to it. After a false result, or after a request that never got an answer, the user sees a small dialog with three choices. Retry runs doLogoutTask again. Sign out on this device runs the same local steps a successful reply runs today. Cancel keeps the current outcome: nothing happens and the user stays signed in. This leaves the decision with the user. A local-only signout leaves the server session alone, so it should not happen silently.

To make "the same local steps" literally the same, I move the body of the success branch into a private completeLocalLogout method. Case 1 calls it on a true result and the failure dialog calls it on the local choice. The order stays exactly as it is now: clear user_id, start LoginActivity, app.logout, app.logoutEmob, stop the push service, set user_name, then finish. The comment about finishing after the login screen opens moves with that call. Keeping one copy means the two paths cannot drift apart later.

For the failure dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. These are platform classes and need two new imports next to the existing android ones. I could have reused PopWindowUtil with a new layout, as onClickLogout does. But that needs a layout resource this change cannot provide, and the confirmation pop-up is built only once from the first view, which makes it a poor fit for a second purpose. The texts follow the file's existing habit of inline Chinese strings, as with the user_name reset.

Overlap is handled by a logoutPending field. doLogoutTask returns at once if it is set; otherwise it sets the flag before showing the loading dialog and starting the task. At the top of handleMessage, before the switch, I copy the flag into a local wasPending and clear it. That way every reply, success or failure, frees the presenter for a new attempt. I considered clearing it inside each branch, but one place before the switch is shorter and cannot be missed by a branch added later.

I use wasPending to decide whether to show the failure dialog. The handler is probably only fed by ReturnTask, but the default branch forwards anything it gets to the base HlsHandle. Offering a signout choice for a message this presenter never asked for would be wrong. So the dialog appears only when a request of ours was outstanding. A true result still completes the signout regardless of the flag, exactly as it does today.

There are a few edge cases. If the activity is already finishing when a failure arrives, building an AlertDialog against it would fail or leak, so showLogoutFailure returns early when mAct.isFinishing() is true. If a failure dialog is already on screen, a second one is not stacked. If the logout event arrives while the failure dialog is open, doLogoutTask dismisses that dialog before starting the new request, so a stale choice cannot be picked while a fresh attempt is running. Retry goes through doLogoutTask, so it shows the loading dialog and respects the pending flag like any other trigger.

Some things stay as they are. super.handleMessage still runs in the default branch, and doHandleErrorMessage still runs after the switch for every message, so whatever error reporting the base class does is kept. The failure dialog is shown after super.handleMessage, so it sits on top of whatever super.handleMessage shows. The ret.result check is unchanged, including its assumption that msg.obj is present. onClickLogout and the cancel button of the confirmation pop-up are not touched.

Comments that would become false need updating. The header currently describes only the true-result path; it gains a sentence about the retry or local choice and the one-request rule. The case 1 comment saying a false result "only closes the dialog" is replaced. The doLogoutTask javadoc mentions that it does nothing while a request is unanswered. The onEvent comment notes that the event is ignored while a request is out.

Callers keep compiling and behaving as before on success. A fragment that constructs the presenter with itself and getActivity(), calls onClickLogout for the pop-up, and calls doLogoutTask directly gets the same public methods with the same signatures. The only difference such a caller would notice is that a second doLogoutTask during an outstanding request now does nothing, and failures now open a dialog.

A test should pin down five things. First, a what 1 reply with result true while pending runs the local signout and shows no failure dialog. Second, result false while pending shows the dialog and leaves user_id untouched. Third, a what 500 message while pending shows the dialog after the base handling, and the same message with nothing pending shows nothing. Fourth, two doLogoutTask calls in a row start only one ReturnTask, and a call after the reply starts a new one. Fifth, choosing the local option clears user_id, sets user_name to the signed-out text and finishes the activity.

@@ -2,12 +2,16 @@
  * Drives signout from the settings screen. Either the confirmation pop-up or a LogOutSupplyEvent
  * starts a ReturnTask with the stored user_id, and the reply comes back through the handler as
  * message 1. On a true result the handler clears the stored user, opens LoginActivity, logs out
- * the application and push service, and finishes the hosting activity. The loading dialog is
- * shared: doLogoutTask shows it and both handler branches dismiss it.
+ * the application and push service, and finishes the hosting activity. When the server refuses
+ * the signout or the request fails, the user is asked whether to retry or to sign out on this
+ * device only. Only one signout request runs at a time. The loading dialog is shared:
+ * doLogoutTask shows it and both handler branches dismiss it.
  */
 package com.garnerel.teacher.setting.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -35,6 +39,9 @@
 	private Fragment mFrag;
 	LoadingDialog dialog;
 	PopWindowUtil popWindow;
+	// True from the moment a signout request is sent until its reply or failure is handled.
+	boolean logoutPending = false;
+	AlertDialog failureDialog;
 	
 	public SettingPresenter(Fragment frag, Activity act) {
 		super();
@@ -50,6 +57,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Whether this reply belongs to a signout this presenter is waiting for. Clearing the
+			// flag here lets the user start a fresh attempt whichever way the reply turns out.
+			boolean wasPending = logoutPending;
+			logoutPending = false;
+
 			// Message 1 is the signout reply. A failed request comes back with what rewritten to
 			// 500 by ReturnTask and takes the default branch.
 			switch (msg.what) {
@@ -57,23 +69,12 @@
 				if (dialog.isShowing())
 					dialog.dismiss();
 				LoginResult ret = (LoginResult) msg.obj;
-				// A false result only closes the dialog; the user stays signed in.
+				// A false result leaves the user signed in; the user is offered a retry or a
+				// signout on this device only.
 				if (ret.result == true) {
-
-					PrefsStore.putString("user_id", "");
-					Intent toLogin = new Intent(mAct, LoginActivity.class);
-
-					mAct.startActivity(toLogin);
-					HlsApplication app = HlsApplication.getInstance();
-					app.logout();
-					app.logoutEmob();
-					// stop the Baidu push service
-					PushManager.stopWork(mAct.getApplicationContext());
-					PrefsStore.putString("user_name", "未登录");
-					// Finishing after the login screen is launched takes the settings activity off
-					// the back stack.
-					mAct.finish();
-
+					completeLocalLogout();
+				} else if (wasPending) {
+					showLogoutFailure();
 				}
 
 				break;
@@ -81,6 +82,9 @@
 				if (dialog.isShowing())
 					dialog.dismiss();
 				super.handleMessage(msg);
+				// The request never got an answer from the server, so the same choice is offered.
+				if (wasPending)
+					showLogoutFailure();
 				break;
 			}
 
@@ -94,9 +98,16 @@
 	
 	/**
 	 * Shows the loading dialog. The handler dismisses it when the signout reply or its failure
-	 * arrives.
+	 * arrives. Does nothing while an earlier signout request has not been answered.
 	 */
 	public void doLogoutTask() {
+		// A second trigger while a request is out would send a duplicate signout and let two
+		// replies race over the same loading dialog.
+		if (logoutPending)
+			return;
+		logoutPending = true;
+		if (failureDialog != null && failureDialog.isShowing())
+			failureDialog.dismiss();
 		BaseRequestParam params = new BaseRequestParam();
 		params.req = new HashMap<String, Object>();
 		params.req.put("user_id", PrefsStore.getString("user_id"));
@@ -139,7 +150,59 @@
 	
 	public void onEvent(LogOutSupplyEvent event) {
 		// Runs the same signout request as the confirm button, with no confirmation window; the
-		// event's fields are not read.
+		// event's fields are not read. While a request is already out the event is ignored.
 		doLogoutTask();
 	}
+
+	/**
+	 * Clears the stored user and hands over to the login screen. Used after the server confirms
+	 * the signout, and when the user chooses to sign out on this device after a failure.
+	 */
+	private void completeLocalLogout() {
+		PrefsStore.putString("user_id", "");
+		Intent toLogin = new Intent(mAct, LoginActivity.class);
+
+		mAct.startActivity(toLogin);
+		HlsApplication app = HlsApplication.getInstance();
+		app.logout();
+		app.logoutEmob();
+		// stop the push service
+		PushManager.stopWork(mAct.getApplicationContext());
+		PrefsStore.putString("user_name", "未登录");
+		// Finishing after the login screen is launched takes the settings activity off
+		// the back stack.
+		mAct.finish();
+	}
+
+	/**
+	 * Tells the user the server signout did not go through and offers a retry, a signout on this
+	 * device only, or staying signed in.
+	 */
+	private void showLogoutFailure() {
+		if (mAct.isFinishing())
+			return;
+		if (failureDialog != null && failureDialog.isShowing())
+			return;
+		failureDialog = new AlertDialog.Builder(mAct)
+				.setTitle("退出登录失败")
+				.setMessage("未能通知服务器退出登录。可以重试，或仅在本机退出登录。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dlg, int which) {
+						doLogoutTask();
+					}
+				})
+				.setNeutralButton("本机退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dlg, int which) {
+						completeLocalLogout();
+					}
+				})
+				// Cancel keeps the user signed in, as before.
+				.setNegativeButton("取消", null)
+				.create();
+		failureDialog.show();
+	}
 }
